The card reader has three signal lights, and today each one has its own command builder: red, green and yellow. Code that decides at runtime which light to switch, for example from a kiosk state or a setting, has to write its own three-way branch over these builders every time. We want one way to ask for the light command with the light passed as a value, so that callers can hold "which light" as data. The bytes sent and the log lines must stay exactly as they are for each light, and the existing three builders must keep working unchanged.

The three light builders, buildSetRed, buildSetGreen and buildSetYellow, each return a five-element array that starts 0x26 0x63 0x0C, followed by a parameter byte and a trailing zero. The comment in buildSetRed already sums up the pattern: the lights differ only in bytes[3], with red on/off as 3/2, green as 1/0 and yellow as 5/4. Each builder also logs its own line, such as "\t-->IKA: setYELLOW(true)". The colour is therefore baked into the method name. Any caller that has the colour as a value has to map that value to one of three method calls by hand.

What is missing is a way to name a light as a value. I want a small public enum nested in this class with the constants RED, GREEN and YELLOW, and a static builder that takes one of them plus the on flag and returns the command. Nesting the enum keeps it next to the only code that gives it meaning, and callers reach it as IkaCommandResult.Light.

The code suggests two ways to do this. The comment about "on is off plus one" invites an enum that stores the off byte and a generic builder that computes bytes[3] itself, with the three named builders rewritten to delegate to it. That would move every byte of the light commands and every log line into new code, and the log text would then have to be built from the enum name to stay identical. It is also a larger change than the need calls for. The other way is to leave the three builders exactly as they are and have the new builder switch over the enum and call the matching one. That way the bytes and the log output for each light come from the same lines as today by construction, and nothing the existing callers get can drift. I am taking the second way.

Java needs a return on every path out of the switch, even when it covers all three constants. I am ending it with a default that throws IllegalArgumentException naming the light. That branch cannot be reached with today's three constants. It only matters if someone adds a light to the enum without adding a case, and then a loud failure is better than sending a wrong byte. A null light makes the switch itself throw a NullPointerException. Every other builder here trusts its arguments, so I am not adding a separate check for this one.

Take buildSetLight(Light.YELLOW, true). It returns {0x26, 0x63, 0x0C, 0x05, 0x00} and logs "\t-->IKA: setYELLOW(true)", exactly what buildSetYellow(true) gives now. buildSetLight(Light.GREEN, false) returns {0x26, 0x63, 0x0C, 0x00, 0x00} and logs "setGREEN(false)". In both cases the whole work is done by the existing builder, so the array is freshly allocated per call just as before.

Besides the enum and the new builder, the only other place that needs attention is the explanatory comment in buildSetRed. It says "the three light builders" share a prefix. It should also point out that buildSetLight chooses between them by Light, so a reader who starts at the per-colour methods finds the value-based entry point. The statement about the byte values stays true and stays as written.

The javadoc of the new builder follows the file's own format: the "IKA message: 0x2663 - Output - Subcommand 0x0C" header, an arrow line, and @param lines matching those on the per-colour builders. It also states that the result equals that of the corresponding named builder, because that equivalence is the contract callers will rely on.

A test should check that, for each of the three lights and both values of on, buildSetLight returns an array equal element for element to the one from the matching named builder. It should also assert the concrete bytes[3] values 0x02/0x03, 0x00/0x01 and 0x04/0x05, so that a case accidentally wired to the wrong builder is caught. A further check can confirm that every enum constant is handled and none reaches the default branch.

@@ -9,6 +9,16 @@
     int code;
     int status;
     String payload;
+
+    /**
+     * Signal lights that can be switched with the 0x2663 output command.
+     * Use with buildSetLight when the light is chosen at runtime.
+     */
+    public enum Light {
+        RED,
+        GREEN,
+        YELLOW
+    }
 
     /**
      * Leaves code and status at 0 and payload at null.
@@ -237,7 +247,8 @@
      */
     public final static short[] buildSetRed(boolean on) {
         // The three light builders share 0x26 0x63 0x0C and differ only in bytes[3]. Each on value
-        // is its off value plus one: red 3/2, green 1/0, yellow 5/4.
+        // is its off value plus one: red 3/2, green 1/0, yellow 5/4. buildSetLight picks one of
+        // them by Light.
         short[] bytes = new short[5];
 
         // IKA command = 0x2663
@@ -309,6 +320,28 @@
         // Logging output
         Log.info("\t-->IKA: setYELLOW(" + on + ")");
         return bytes;
+    }
+
+    /**
+     * IKA message: 0x2663 - Output - Subcommand 0x0C
+     * 
+     * -->IKA => setRED/setGREEN/setYELLOW(boolean X), light chosen by value
+     * 
+     * @param light the light to switch
+     * @param on true to switch the light on, false to switch it off
+     * @return the same bytes as buildSetRed, buildSetGreen or buildSetYellow for that light
+     */
+    public final static short[] buildSetLight(Light light, boolean on) {
+        switch (light) {
+            case RED:
+                return buildSetRed(on);
+            case GREEN:
+                return buildSetGreen(on);
+            case YELLOW:
+                return buildSetYellow(on);
+            default:
+                throw new IllegalArgumentException("unknown light: " + light);
+        }
     }
 
     /**
